The mine tests can only imitate an album visit that ends with a single red picture. Picking twice writes over the same file and delivers a second result, so no test can cover a screen receiving several distinct pictures at once, or none. Tests should be able to return from one album visit with any number of distinguishable pictures, while the existing single pick behaves exactly as it does now.

At present `pickPicture` does the whole job in one go: it makes a 40 by 40 bitmap, fills it with `Color.RED`, writes it to `picked.png` in the cache directory, adds one `ImageItem` with that path to `Bimp.tempSelectBitmap`, and hands the activity a `RESULT_CANCELED` with no data. The colour, the file name and the count of one are all fixed. A test that wants two pictures has to call it twice, which is a different situation from a teacher ticking two pictures and coming back once.

With the present lines, two calls in a row add two items, if the screen does not empty the list in between. Both carry the same `picked.png` path, the second write replaces the first file, and the activity receives two results. A screen that mixed up the order or showed one picture twice would look correct. What I want is one call with `Color.RED` and `Color.BLUE` that adds two items, the first pointing at a red `picked.png` and the second at a blue `picked-1.png`, followed by a single result.

I add `pickPictures`, which takes the activity, the album intent and one color per picture, and let `pickPicture` call it with `Color.RED`. Giving `pickPicture` itself a trailing color list would be shorter, but then the plain two-argument call would mean zero pictures unless I special-cased it, and a method named for one picture would return several. Colors are a handy thing to pass, since they set the count and make each file distinct without fixtures. Writing the PNG moves to a private `savePicture` with the same size, format and `AssertionError` on an `IOException`, so the loop only deals with names and list entries.

The certification, profile and album tests pass just an activity and an intent, and they must get what they get today. That is why the first file keeps the name `picked.png` and only later ones carry a number. The result still goes out after the list is filled, and still once per visit. Calling with no colors adds nothing and still delivers the result, which is a fair copy of leaving the album without choosing, so I say so in the comment. File names restart with each call, so a second visit overwrites the files of the first, as a second pick already does. The summary at the top of the class speaks of a single picture pick and needs to cover several.

A test for this should pin down that two colors give two entries in the given order with different paths, that both files exist, and that the activity is called back once. Comparing actual pixels is worth having too, though whether decoded colors can be trusted probably depends on the graphics mode the tests run in, which still has to be checked. The existing single-pick tests cover the unchanged case.

@@ -3,7 +3,7 @@
  * stores that user's id and token in shared preferences under USERIND and token, and empties
  * Bimp.tempSelectBitmap. The helpers find the newest showing dialog that holds a view, reach the
  * latest popup window, set and read text, wait for and take the next started activity, and copy
- * the album screen's picture pick.
+ * the album screen's pick of one picture, several or none.
  */
 package com.jalmetec.lionKingteacher.mine;
 
@@ -97,19 +97,35 @@
 
     /** Picks a picture file as the album screen does: its path lands in Bimp.tempSelectBitmap. */
     protected static void pickPicture(Activity a, Intent albumIntent) {
-        // A 40 by 40 red PNG is written to picked.png in the cache directory; each call writes the
-        // same file, so a later pick replaces the earlier one.
-        ImageItem item = new ImageItem();
+        pickPictures(a, albumIntent, Color.RED);
+    }
+
+    /** Writes a 40 by 40 PNG of one color to the cache directory, replacing any of that name. */
+    private static File savePicture(Activity a, String name, int color) {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        File f = new File(a.getCacheDir(), "picked.png");
+        bitmap.eraseColor(color);
+        File f = new File(a.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        item.setImagePath(f.getPath());
-        Bimp.tempSelectBitmap.add(item);
+        return f;
+    }
+
+    /**
+     * Picks one picture per color in a single album visit, in the order given. With no colors it
+     * acts as leaving the album without a pick.
+     */
+    protected static void pickPictures(Activity a, Intent albumIntent, int... colors) {
+        // The files are picked.png, picked-1.png, picked-2.png and so on. The names start over with
+        // each call, so a later visit replaces the files of the earlier one.
+        for (int i = 0; i < colors.length; i++) {
+            String name = i == 0 ? "picked.png" : "picked-" + i + ".png";
+            ImageItem item = new ImageItem();
+            item.setImagePath(savePicture(a, name, colors[i]).getPath());
+            Bimp.tempSelectBitmap.add(item);
+        }
         // The result is RESULT_CANCELED with no data, so the activity must read the pick from
         // Bimp.tempSelectBitmap and not from the intent.
         shadowOf(a).receiveResult(albumIntent, Activity.RESULT_CANCELED, null);
